The prize breakup screen can come up empty, or ignore a tab reselection, without leaving any trace in the device log. Make these failures diagnosable: the log should say why league data was unusable and what went wrong when scrolling, with on-screen behaviour unchanged.

Two paths here fail silently. In `getIntentData`, a null `model` skips the whole `if (model != null)` block, so nothing is assigned or reported. When the model is there but `resLeaguePrize` is null, the elvis operator keeps the current `prizeList`, again without a word. In `onTabReselected`, the catch block around `scrollToPosition(0)` is empty, so the exception and its stack trace are lost. The contest detail fragment calls that method on reselection, so a failure there just looks like a tap that did nothing.

The data cases have different causes, so one generic message would not help much. For a null `model`, I check whether the arguments contain the key "18": if not, the caller probably never passed the league; if so, the stored value did not yield a `LeaguesModel`. A null `resLeaguePrize` points at the league data itself and gets its own message. All of these are warnings, because the screen carries on. I use the platform `Log` with `className` as the tag, and I leave the league's contents out of the messages.

With arguments that lack "18", the present code logs nothing; the new code warns that the league argument is missing. With a league whose `resLeaguePrize` is null, `prizeList` keeps its current value before and after, but now a warning says there is no prize list. A non-null but empty list stays unlogged, since it is a valid value and not a failed read.

I keep the catch in `onTabReselected` rather than letting the exception escape, because a failed scroll should not crash the caller. The exception goes to `Log.w` so the stack trace survives. The method's KDoc says any exception is ignored, which stops being accurate, so it has to change too. A test should pin down that the missing argument, the unusable value and the null prize list each give their own message, and that a scroll failure is still not rethrown.

@@ -10,6 +10,7 @@
 
 import com.selbevo.databinding.RowPrizeBreakupBinding
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.R
@@ -42,12 +43,13 @@
     override val layoutId: Int = 0
 
     /**
-     * Returns the list to its top row; any exception here is ignored.
+     * Returns the list to its top row; any exception here is logged and not rethrown.
      */
     fun onTabReselected() {
         try {
             binding.rvPrizeBreakup?.scrollToPosition(0)
         } catch (e: Exception) {
+            Log.w(className, "Could not scroll the prize list to the top", e)
         }
     }
 
@@ -72,8 +74,18 @@
 
         if (model != null) {
             leagueModel = model
+            if (leagueModel.resLeaguePrize == null) {
+                Log.w(className, "League argument has no prize list, nothing to show")
+            }
             // A null prize list keeps the empty default.
             prizeList = leagueModel.resLeaguePrize ?: prizeList
+        } else {
+            // Tells an argument that was never passed from one that holds an unusable value.
+            val reason = if (arguments?.containsKey("18") == true)
+                "holds no usable LeaguesModel"
+            else
+                "is missing"
+            Log.w(className, "League argument $reason, nothing to show")
         }
     }
 
